The auction model exposes the starting price, the highest bid and the minimum markup, but nothing says what a buyer has to offer next. Each screen that takes a bid must combine those prices itself, handle the auction without bids, and decide whether bidding is still open. Floating-point sums can also make a correct offer look too low. The model should provide the lowest next bid as a number and as display text, and tell whether a given amount can be bid right now. Existing prices, texts and the parcel format must stay as they are.

The model already derives display values from its raw prices. intervalStr formats minMarkupPrice, startPriceStr formats startPrice, and price picks startPrice or currentMaxPrice depending on whether currentMaxPrice is 0.0. None of these combines the current price with the markup, so the amount a buyer must offer next is left for each caller to work out. That calculation depends only on fields of this class, so I want it here.

The rule has two branches. The comment above price says that the starting price stands as the current price while there is no bid, so the first bid should be allowed at startPrice itself, without the markup. Once there is a bid, the next one has to reach currentMaxPrice plus minMarkupPrice. Simply adding minMarkupPrice to price would be shorter, but it would ask the first bidder for too much: with startPrice 5.0, currentMaxPrice 0.0 and minMarkupPrice 1.0 it gives 6.0, while nextBidPrice gives 5.0. That a first bid at exactly the starting price is accepted is my inference from the naming and the comments, and it should be checked against the server's rule.

Plain Double addition is the next trap. With currentMaxPrice 0.1 and minMarkupPrice 0.2, the sum is 0.30000000000000004, and a typed amount of 0.3 would fail a greater-or-equal comparison even though it is exactly right. I therefore add through BigDecimal.valueOf, which starts from the decimal text of each Double, and convert back at the end. The same inputs then give 0.3, and an offer of 0.3 passes the amount check. Returning a Double keeps the new value in line with the other prices here, so callers do not have to deal with a second number type.

The result is fixed at two decimals, because the texts here use the "#.##" pattern and show no more than that. I round up with RoundingMode.CEILING. If the prices ever carry a third decimal, rounding to the nearest cent could suggest an amount slightly below the real minimum, which the server would probably refuse. Rounding up can at worst ask for less than one cent too much, which is the safer mistake. For prices in whole cents, the rounding changes nothing.

Zero values need care as well. If minMarkupPrice is 0.0, the sum would equal the highest bid, and an equal offer does not beat anyone. If startPrice is 0.0 and there is no bid, the minimum would be 0.0, and a bid of zero could not be told apart from no bid, because this class reads a currentMaxPrice of 0.0 that way. I use a floor of 0.01, named MIN_BID_STEP, in both branches. With currentMaxPrice 20.0 and no markup, nextBidPrice is 20.01, and with every price at zero it is 0.01.

Whether bidding is open is a separate question from the amount. The detail binding already calls isAuctionGoing, which probably looks at the status alone, and a status loaded earlier can outlive the end of the auction while the screen stays open. So isOpenForBid also requires timeLimit to be above zero. timeLimit is endTime minus the device seconds and the stored offset, in milliseconds. With endTime 1000 and offset 0, a device time of 999 seconds gives 1000 and bidding is open, while 1000 seconds gives 0 and it is closed.

isBidAcceptable then joins the two conditions: the auction is open and the amount is at least nextBidPrice. A NaN amount fails the comparison, so it is refused without a separate check. This is only a local check before sending a bid. The server still has the last word, since someone else may have raised the price after this object was loaded.

For the text I reuse R.string.shop_price_y with the same pattern as startPriceStr, so no new string resource is needed and the amount looks like the other prices. nextBidStr is null when the auction is not open, because a suggested bid on a closed auction would mislead. nextBidPrice itself stays a plain number in every state, which keeps it independent of the clock and the stored offset.

I make all of these computed on each access rather than lazy. startPrice is a var and the open check depends on the current time, so a cached value could go stale. They are not constructor parameters either, so they have no place in the parcel data, and the existing properties keep their names and results.

Tests should pin nextBidPrice for the first bid at the starting price, the 0.1 plus 0.2 case, a missing markup, all prices at zero, and a price with three decimals. For isBidAcceptable, they should cover the exact minimum, one cent below it, and an ongoing status whose endTime has passed. Those last cases need a controlled server offset, so they are probably easier to run with that store faked.

@@ -20,6 +20,8 @@
 import com.vector.ext.orDefault
 import com.vector.util.DateFormatUtil
 import com.vector.util.Res
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import com.google.gson.annotations.SerializedName as c_2
 import app.parcel.ClassMarker
@@ -158,6 +160,13 @@
     // "5" and 3.456 as "3.46" before it goes into the format string.
     val intervalStr get() = Res.formatString(R.string.add_interval, DecimalFormat("#.##").format(minMarkupPrice))
     val startPriceStr get() = Res.formatString(R.string.shop_price_y, DecimalFormat("#.##").format(startPrice))
+    // The lowest next bid in the same format as startPriceStr, or null when the auction takes no
+    // bids, so that a closed auction never suggests an amount.
+    val nextBidStr get() = if (isOpenForBid()) {
+        Res.formatString(R.string.shop_price_y, DecimalFormat("#.##").format(nextBidPrice))
+    } else {
+        null
+    }
     // A currentMaxPrice of exactly 0.0 is read as "no bid yet", so the text falls back to the
     // starting price; otherwise it shows the highest bid. priceHint, priceHintCompact and price
     // below use the same test.
@@ -249,6 +258,23 @@
     // current price.
     val price get() = if (currentMaxPrice == 0.0) startPrice else currentMaxPrice
 
+    /**
+     * The lowest amount the next bid may have. The first bid may equal the starting price, and
+     * every later one must exceed the highest bid by at least the minimum markup.
+     */
+    val nextBidPrice: Double
+        get() {
+            // BigDecimal.valueOf keeps the decimal digits of each price, so 0.1 plus 0.2 is 0.3
+            // and an offer of exactly 0.3 is not taken for too low.
+            val lowest = if (currentMaxPrice == 0.0) {
+                BigDecimal.valueOf(maxOf(startPrice, MIN_BID_STEP))
+            } else {
+                BigDecimal.valueOf(currentMaxPrice) + BigDecimal.valueOf(maxOf(minMarkupPrice, MIN_BID_STEP))
+            }
+            // Rounded up, so the two decimals on display are never below the real minimum.
+            return lowest.setScale(2, RoundingMode.CEILING).toDouble()
+        }
+
     val img get() = productImage.orEmpty()
 
 
@@ -278,6 +304,17 @@
     val timeStart get() = (startTime - System.currentTimeMillis() / 1000L - MmkvStore.serverTimeOffset()) * 1000L
     // Pending auctions count down to their start, and every other state counts down to its end.
     val timeStartOrEnd get() = if (isAuctionPending()) timeStart else timeLimit
+
+    // The status is as old as the last response, so an auction that still reads as ongoing is
+    // closed here once its end time has been reached.
+    fun isOpenForBid() = isAuctionGoing() && timeLimit > 0
+
+    /**
+     * Whether amount can be bid right now: the auction is open and the amount reaches
+     * nextBidPrice. This is a local check only, since the highest bid may have risen on the
+     * server in the meantime.
+     */
+    fun isBidAcceptable(amount: Double) = isOpenForBid() && amount >= nextBidPrice
 
     // 0 means the written data holds no file descriptors.
     override fun describeContents(): Int {
@@ -371,6 +408,10 @@
     // The companion is named CREATOR so that it provides the static CREATOR field the Parcelable
     // contract requires.
     companion object CREATOR : Parcelable.Creator<AuctionInfo> {
+        // Smallest first bid and smallest raise, used when the starting price or the markup is
+        // zero: a bid of 0 would read as "no bid yet", and an equal bid would beat nobody.
+        private const val MIN_BID_STEP = 0.01
+
         override fun createFromParcel(parcel: Parcel): AuctionInfo {
             val auctionId = parcel.readInt()
             val productName = parcel.readString()
